When a chat input uses the readable font, the grey completion suggestion after the typed text is drawn in that font, but at its full length. The rest of the box is already laid out with readable-font widths, so typed text, scrolling and the caret stay inside the text area. The suggestion is the one piece that is never clipped, and it can run past the box's right border and over whatever sits beside the input. The readable suggestion should stop at the right edge of the text area. When there is no room left, it should not be drawn. Boxes using the normal font should behave exactly as they do today.

Today the mixin swaps out four things when `ChatTabs.usesReadableInputFont` says the box uses the readable font: the two clip overloads of `plainSubstrByWidth`, the `width` measurement, and the shadow-flag overload of `GuiGraphicsExtractor.text` that draws the suggestion. The first three keep the value and the caret inside the inner width. In the suggestion redirect, the readable branch passes the whole suggestion to `ChatTabs.useReadableFont` and draws it at the given `x` with no limit on the right.

That is the gap. The `x` the redirect receives is probably just after the end of the visible text. Readable glyphs can measure wider than the plain ones, so a suggestion that fits in the normal font can spill past the border once it is converted. Nothing in the redirect looks at where the box ends. The normal-font branch keeps its current behaviour because the task only concerns the readable path, and changing vanilla drawing for every other edit box is not something this mixin should do.

The fix clips the suggestion before it is converted, and it uses the same helper the text clipping already uses. `ChatTabs.readableSubstrByWidth(font, text, width, false)` is what the two-argument clip redirect calls on the raw value. It takes raw text and measures it with readable widths, so it fits here without new code in `ChatTabs`. Passing `false` keeps the start of the suggestion, which is the part the user reads first, as with the typed text. Only the kept prefix goes through `useReadableFont`, so the drawn string and the measured string match. I considered measuring the converted string and trimming characters until it fits. That would repeat logic `readableSubstrByWidth` already has, and it could split whatever `useReadableFont` produces in the middle.

To know how much room there is, I need the right edge of the text area. The box exposes `getX()`, `getWidth()` and `getInnerWidth()`. The inner width leaves out the border, which is probably the same on both sides. So the right edge is `getX() + getWidth()` minus half of `getWidth() - getInnerWidth()`. For an unbordered box the difference is zero and the edge is just `getX() + getWidth()`. I put this in a small `@Unique` helper with the mod's `melvador$` prefix, so it cannot clash with anything on `EditBox`. That needs the `Unique` import.

As an example, take a bordered box at x 10 and width 200, with an inner width of 192. The border difference is 8, half of that is 4, and the right edge is 206. If the suggestion arrives at x 180, the room is 26. Today the whole suggestion is drawn from 180 onward, however long it is. With the new lines, only the prefix that `readableSubstrByWidth` keeps within 26 pixels is converted and drawn. If the typed text already fills the box and the suggestion arrives at x 206 or beyond, the room is zero or negative and nothing is drawn. If the clip returns an empty string because even the first character does not fit, nothing is drawn either. That avoids an empty draw call.

Colour and shadow still pass through unchanged in both branches, so the grey look of the suggestion stays the same. The normal-font branch still calls `graphics.text(font, suggestion, x, y, color, shadow)` exactly as before. I restructure the branch into an early return so the readable path can have its two bail-outs without deep nesting. The method javadoc changes to describe the clipping and the nothing-drawn case. The file header changes as well, since it now claims only clipping, measuring and suggestion drawing, and the suggestion is now clipped too.

A test should pin down three cases. A short suggestion that fits should draw in full, as today. A long suggestion should be cut so that its measured readable width from `x` does not pass the computed right edge. When `x` sits at or past the edge, there should be no draw call at all. A fourth check should confirm that a box not using the readable font gets the untouched suggestion, even when it overflows.

@@ -3,6 +3,7 @@
  * versions whenever ChatTabs says this box uses the readable font. The clipping and width hooks
  * cover drawing, text positioning, scrolling and click hit-testing together. Caret placement and
  * clicked character positions are therefore computed from the same widths as the drawn text.
+ * Readable suggestions are clipped at the right edge of the text area so they stay inside the box.
  */
 package com.melvador.v263.mixin.client;
 
@@ -13,11 +14,22 @@
 import net.minecraft.client.gui.components.EditBox;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(EditBox.class)
 public abstract class EditBoxSuggestionFontMixin {
+    /**
+     * Right edge of the area the text is drawn in. The border takes the same amount on both
+     * sides, so half of the difference between the full and the inner width is left off.
+     */
+    @Unique
+    private int melvador$textRight(EditBox input) {
+        int border = (input.getWidth() - input.getInnerWidth()) / 2;
+        return input.getX() + input.getWidth() - border;
+    }
+
     /**
      * Two-argument clip, which keeps the start of the text, so false is passed as the fromEnd
      * flag.
@@ -52,17 +64,26 @@
 
     /**
      * Only the overload with a shadow flag is redirected, and the flag and colour are passed on
-     * unchanged.
+     * unchanged. With the readable font the suggestion is clipped at the right edge of the text
+     * area, because the readable glyphs would otherwise run past the box's border. Nothing is
+     * drawn when no room is left.
      */
     @Redirect(method = "extractWidgetRenderState", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V"))
     private void melvador$renderSuggestionWithReadableFont(GuiGraphicsExtractor graphics, Font font,
             String suggestion, int x, int y, int color, boolean shadow) {
         EditBox input = (EditBox) (Object) this;
-        if (ChatTabs.usesReadableInputFont(input)) {
-            graphics.text(font, ChatTabs.useReadableFont(suggestion), x, y, color, shadow);
-        } else {
+        if (!ChatTabs.usesReadableInputFont(input)) {
             graphics.text(font, suggestion, x, y, color, shadow);
+            return;
+        }
+        int room = melvador$textRight(input) - x;
+        if (room <= 0) {
+            return;
+        }
+        String visible = ChatTabs.readableSubstrByWidth(font, suggestion, room, false);
+        if (!visible.isEmpty()) {
+            graphics.text(font, ChatTabs.useReadableFont(visible), x, y, color, shadow);
         }
     }
 }
